The category screen does not survive recreation. After picking a category and rotating, the list comes back but the toolbar shows the app name, and the activity forgets which drawer item was chosen, so Back cannot uncheck it. Tapping Share, Rate or More after a category has the same effect, so Back leaves the category checked on the start screen. Drawer Exit also runs the content swap after finishing and sets a null title. The title and drawer selection should always match the content on screen, including after recreation.

Today the drawer handler sets selectedItemId from whatever item was tapped, before it knows what kind of item it is. The six category cases then each log an event and put their label under "type". Exit calls finish() and breaks, so it falls through to the swap. More, rate and share return early. After the switch the shared tail pops the back stack, removes the current fragment, sets the toolbar title from args.getString("type") and replaces the container with the new AppListFragment.

On recreation, onCreate only builds a StartFragment when savedInstanceState is null, so a restored AppListFragment stays in the container. Nothing puts its label back in the toolbar, though. setSupportActionBar installs the toolbar with the activity's own title, which is the app label. selectedItemId is a plain field and starts at 0 again. The user sees a category list under the app name. When they press Back, findItem(0) returns null and nothing is unchecked, even though the navigation view probably restored its own checked item.

The same field causes a second problem while the activity stays alive. Because every drawer tap writes selectedItemId, choosing Frames and then Share leaves the id of nav_share in the field. Share returns early and the Frames list stays on screen. A later Back then unchecks the share item instead of Frames, so Frames stays checked over the start screen. The field should mean "the category currently shown", not "the last thing tapped".

Exit has its own problem. It calls finish() and then runs the whole swap: a pop, a removal, a title of null, and a commit of an AppListFragment with no "type" argument. The activity is going away, so this rarely shows, but it is work done on a dying activity, and its only purpose is to feed the title line a null. The comment above that line admits the null case.

I want one place that says which drawer items are categories, which label each carries and which event each logs. Selection and restoration both need that mapping. Today it exists only as six near-identical case blocks. I will keep it as three parallel static arrays, CATEGORY_ITEMS, CATEGORY_LABELS and CATEGORY_EVENTS, plus a small categoryIndex helper that returns the position or -1. The event texts are copied unchanged, so whatever reads the event stream sees the same strings. The non-category actions (exit, more, rate, share) stay as explicit cases in a switch, because each does something different, and every one of them now returns early. After the switch, an item that is not in the table returns true without touching the content. Only then does the handler record selectedItemId, log the category event and build the "type" argument.

I could make the switch cover categories too and keep the fall-through. But then selection and restoration would each need their own copy of the item-to-label mapping, and the six blocks would stay six blocks. A Map would work, but the ids are plain ints and six entries do not justify boxing. Parallel arrays with a linear search fit the file's plain style.

For recreation, I save selectedItemId in onSaveInstanceState under a string key and read it back in a new restoreCategory, which onCreate calls in the branch where savedInstanceState is not null. I get the title from the restored fragment itself, not from the saved id. When the container holds an AppListFragment with arguments, its "type" string is exactly the title it was shown with, since the fragment manager restores arguments. If the container holds a StartFragment, the title stays the app name. This also covers the case where the user pressed Back to the start screen before rotating and the saved id still pointed at an old category.

I set the restored title with the activity's setTitle rather than toolbar.setTitle. During onCreate, AppCompat probably re-applies the activity title to the support action bar when creation finishes, so a title written straight to the toolbar at that moment could be overwritten. The activity title is the value that gets re-applied. Later changes, in the drawer handler and in onBackPressed, still go through the toolbar as they do now, because by then creation is over.

restoreCategory runs after navigationView is assigned in onCreate, so it can also call navigationView.setCheckedItem for the restored id. It does this only when the id is a category and an AppListFragment is showing. The navigation view probably keeps its checked state across recreation on its own, so this mostly makes the state explicit. It also guarantees that the item Back will uncheck is the one that looks checked.

In onBackPressed, once the checked state has been cleared and the start screen restored, I set selectedItemId back to 0. The field then means the same thing everywhere: the category on screen, or 0 when there is none. The drawer-open branch does not change it, because closing the drawer leaves the list in place. The null check on findItem stays and still covers 0. The comments at the top of onBackPressed and on the field need wording that names categories rather than any item.

Take Frames then rotate. Now: the list is restored, the toolbar reads the app name, selectedItemId is 0, and Back leaves Frames checked. Afterwards: restoreCategory reads navFrames from the bundle, finds an AppListFragment whose "type" is the frames string, sets that as the title and checks navFrames. Back unchecks it and resets the field to 0. Take Frames, then Share, then Back. Now nav_share is unchecked and Frames stays checked. Afterwards the share tap never writes the field, so Back unchecks navFrames.

Drawer Exit now calls finish() and returns true with no fragment work and no null title. Its return value is true as before, and it still finishes, so a caller that checks the result and marks the item checked behaves as it does today. Options-menu handling does not change. The shared swap tail is the same for categories: pop, remove, set the title, replace with addToBackStack("startfragment") and close the drawer. Because only categories reach it, the comment on the title line can say the value is never null. The remove of the fragment found in frmContainer and the pop are untouched.

Any new Fragment reference needs the support Fragment import, because AppListFragment is committed through getSupportFragmentManager and so is probably a support fragment. The saved-state key is a new entry in the instance-state bundle only. Nothing persists beyond the activity, so no stored format outside the process is affected.

A test should build the activity with Robolectric, pick a category through onNavigationItemSelected, then recreate it. It should assert that the toolbar title equals that category's label and that a following onBackPressed unchecks the item. A second case should pick a category and then share, press Back, and confirm the category item is no longer checked. A third should call onNavigationItemSelected with navExit and confirm the activity is finishing and that the container still holds its previous fragment. Existing checks that iterate over the drawer and options items should keep passing, since every item still returns true and logs the same events.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,8 +33,25 @@
 
 public class FirstActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Id of the last drawer item tapped, whatever kind it is; onBackPressed uses it to clear that
-     * item's checked state. It stays 0 until an item is chosen.
+     * Key under which selectedItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    /**
+     * Drawer items that open an AppListFragment. The same position in CATEGORY_LABELS holds the
+     * string used as the "type" argument and toolbar title, and in CATEGORY_EVENTS the event logged
+     * when the item is chosen.
+     */
+    private static final int[] CATEGORY_ITEMS = {R.id.navArtdesign, R.id.navFrames, R.id.navEntertainnment,
+            R.id.navTools, R.id.navLivewallpaper, R.id.navSuit};
+    private static final int[] CATEGORY_LABELS = {R.string.art_design, R.string.frames, R.string.entertainment,
+            R.string.tools, R.string.live_wallpaper, R.string.suit};
+    private static final String[] CATEGORY_EVENTS = {"FirstActivity Onclick Art & Design",
+            "FirstActivity Onclick Frames", "FirstActivity Onclick Entertainment", "FirstActivity Onclick Tools",
+            "FirstActivity Onclick Live Wallpaper", "FirstActivity Onclick Suit"};
+    /**
+     * Id of the category item whose list is shown; onBackPressed uses it to clear that item's
+     * checked state and then sets it back to 0. Other drawer items never change it. It is kept in
+     * the saved instance state so a recreated activity still knows it.
      */
     private int selectedItemId;
     /**
@@ -73,9 +91,12 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // A recreated activity keeps the content it restored.
+        // A recreated activity keeps the content it restored; its title and drawer selection are
+        // brought back to match that content.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, new StartFragment(), null).commit();
+        else
+            restoreCategory(savedInstanceState);
         // Runs on every creation, recreation included, and passes the root layout to the helper.
         PermissionHelper.checkPermissions(this, findViewById(R.id.relParent));
 
@@ -87,6 +108,12 @@
         // state may already be saved when onDestroy runs, and a plain commit would then throw.
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer)).commitAllowingStateLoss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -126,41 +153,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Category items store their label under "type" and fall through to the swap below. Exit
-        // also falls through after finish(). More, rate and share return early, so the current
-        // content and title stay as they were.
-        Bundle args = new Bundle();
-        selectedItemId = item.getItemId();
-        AppListFragment appListFragment = new AppListFragment();
-        switch (item.getItemId()) {
-            case R.id.navArtdesign:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Art & Design");
-                args.putString("type", getString(R.string.art_design));
-                break;
-            case R.id.navFrames:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Frames");
-                args.putString("type", getString(R.string.frames));
-                break;
-            case R.id.navEntertainnment:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Entertainment");
-                args.putString("type", getString(R.string.entertainment));
-                break;
-            case R.id.navTools:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Tools");
-                args.putString("type", getString(R.string.tools));
-                break;
-            case R.id.navLivewallpaper:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Live Wallpaper");
-                args.putString("type", getString(R.string.live_wallpaper));
-                break;
-            case R.id.navSuit:
-                EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Suit");
-                args.putString("type", getString(R.string.suit));
-                break;
+        // Exit, more, rate and share act and return early, so the current content, title and
+        // selectedItemId stay as they were; any other item that is not a category is ignored too.
+        // A category logs its event, becomes selectedItemId and stores its label under "type".
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.navExit:
                 EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick  Navigation Exit App");
                 finish();
-                break;
+                return true;
             case R.id.navMore:
                 EventLogger.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick  Navigation More App");
                 openMoreApps();
@@ -174,6 +175,14 @@
                 shareApp();
                 return true;
         }
+        int index = categoryIndex(itemId);
+        if (index < 0)
+            return true;
+        selectedItemId = itemId;
+        EventLogger.getInstance(getApplicationContext()).logEvent(CATEGORY_EVENTS[index]);
+        Bundle args = new Bundle();
+        args.putString("type", getString(CATEGORY_LABELS[index]));
+        AppListFragment appListFragment = new AppListFragment();
         appListFragment.setArguments(args);
         // The last back-stack entry is popped and the visible fragment removed. The new list is
         // then added under the back-stack name "startfragment", so Back from a category leads to
@@ -181,8 +190,8 @@
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer)).commit();
 
-        // Uses the same string given to the fragment; for an item that stored no type this is
-        // null.
+        // Uses the same string given to the fragment; only categories reach this point, so it is
+        // never null.
         toolbar.setTitle(args.getString("type"));
         getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, appListFragment).addToBackStack("startfragment").commit();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -194,7 +203,7 @@
     @Override
     public void onBackPressed() {
         // With the drawer open, Back only closes it. Otherwise the container is reset to a new
-        // StartFragment, the title to the app name and the last item unchecked.
+        // StartFragment, the title to the app name and the shown category unchecked and forgotten.
         // super.onBackPressed then runs too, which pops the fragment back stack or finishes the
         // activity if the stack is empty.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -207,6 +216,7 @@
             // check before unchecking.
             if (navigationView.getMenu().findItem(selectedItemId) != null)
                 navigationView.getMenu().findItem(selectedItemId).setChecked(false);
+            selectedItemId = 0;
             super.onBackPressed();
         }
     }
@@ -239,4 +249,33 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreapps_url))));
     }
 
+    /**
+     * Position of itemId in CATEGORY_ITEMS, or -1 when the item is not a category.
+     */
+    private static int categoryIndex(int itemId) {
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            if (CATEGORY_ITEMS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the drawer selection after recreation. The fragment manager has already restored
+     * the container, so the title comes from the "type" argument of a restored AppListFragment.
+     * It is set as the activity title, which is what the action bar shows once creation finishes.
+     * With the StartFragment showing, the title stays the app name and nothing is checked.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if (!(current instanceof AppListFragment) || current.getArguments() == null)
+            return;
+        String type = current.getArguments().getString("type");
+        if (type != null)
+            setTitle(type);
+        if (categoryIndex(selectedItemId) >= 0)
+            navigationView.setCheckedItem(selectedItemId);
+    }
+
 }
